Switching pages in the user centre costs more than it should. Every time a page is opened, the container detaches whatever it holds and attaches the page's view again, even when that view is already on screen. Going back and forth between the mine page and a sub-page, or opening the page that is already showing (as happens when the logout prompt is cancelled), therefore tears down and rebuilds the attached view tree and forces a full relayout each time. Page switches should reuse views that were already attached and do no work when the requested page is already the current one.

Today `setViewContainerContent` does two things on every call: `viewContainer.removeAllViews()` and then `viewContainer.addView(content)`. Each page layout is created once by its show method and kept in a field, and its `init` probably hands its own root view to this method, as the follow-WeChat and modify-password layouts do with `mLayoutView`. So the same handful of views are detached and attached again and again as the user moves around. Detaching dispatches window-detach callbacks through the whole subtree, attaching dispatches them again, and each `addView` requests a layout of the container and everything above it. None of that is needed when the view is going to end up on screen again unchanged.

The worst case is when the requested view is already the only child. The cancel button of the logout prompt calls `showMine()`, and the prompt is only ever raised from the mine page, so the mine view is already in the container. The present code still removes it and adds it back. Under the new code that call is a plain reference check and returns at once.

My plan is to stop detaching pages. The container becomes a small stack of page views: the current one is `VISIBLE`, all others are `GONE`. A `FrameLayout` skips `GONE` children when it measures and lays out, so hidden pages cost nothing on the layout pass, and they keep their attachment and their child state. A new private field `currentContent` remembers which view is showing. A switch then means: return if the view is already current, hide the old view, add the new view only if its parent is not yet `viewContainer`, make it visible, and record it.

I considered a narrower fix that only skips the work when the same view is passed twice. It would cover the logout-cancel case but not the common back-and-forth between the mine page and a sub-page, which is the path users take most. I also considered letting the dialog keep a map from page to view. But the show methods never see the views, because the layouts pass them straight to `setViewContainerContent`. The method's signature is also what the layouts call, so it has to stay `setViewContainerContent(View)`.

There is one risk. If some layout inflates a fresh view on each `init` instead of keeping one, hidden pages would pile up. That still has to be checked for every layout; the two I know of probably reuse a single `mLayoutView`. To keep the container bounded either way, a helper `trimHiddenPages` runs before any new child is added. It removes children from index 0 while the count is at or above `MAX_KEPT_PAGES`, which is 9, the number of page layouts the dialog owns. The helper runs after the previous page has been set to `GONE` and before the new one is added. At that moment every child is hidden, so it never removes the page the user is looking at, and the oldest additions go first.

Example one: the dialog opens on mine, then the user taps bind, then returns to mine. Today that means three `removeAllViews`/`addView` pairs, and the mine view is detached and reattached once. With the change, the mine view is added once at construction. The bind view is added once while mine turns `GONE`. On the way back, bind turns `GONE` and mine turns `VISIBLE`, with no attach or detach at all. Example two: cancel on the logout prompt. Today the mine view is removed and added back. With the change, `content == currentContent` holds and nothing happens beyond `init` itself.

Focus and input need a thought. When a view that holds focus becomes `GONE`, Android clears its focus, so an edit field on the modify-password or real-name page will not keep the cursor once the user moves on. A hidden page keeps whatever text it had, but that is already true today, because the layout objects and their views live on between visits. The visible result of each show method stays the same: exactly one page is shown, it is the requested one, and `init` still runs on every visit, so any refresh a layout does in `init` still happens.

Besides the method itself, a few other things need updating. The class comment and the comment on `viewContainer` both say the container holds at most one child, and that stops being true, so I rewrite them to describe visible-versus-hidden pages. I also put a short comment on the cancel branch of `showLogout` explaining why calling `showMine()` there is now cheap. The constructor needs nothing: its `showMine()` call becomes the first addition to the empty container. No public name changes, and callers passing their view into `setViewContainerContent` keep working as before.

A test should pin down four things. After a sequence of show calls, exactly one child of the container is `VISIBLE`, and it is the view of the page requested last. Showing the same page twice does not change the child count or re-add the view. Returning to an earlier page reuses the same child instance instead of adding a new one. And, using a layout that inflates a new view on every `init`, the container never holds more than nine children.

@@ -1,7 +1,8 @@
 /*
  * User-centre dialog pinned to the top-left corner that swaps pages inside one container. Each
  * show method creates its page layout once, passing this dialog, and calls the layout's init on
- * every visit; setViewContainerContent replaces whatever the container holds with the given view.
+ * every visit; setViewContainerContent shows the given view in the container and hides the
+ * previous page instead of detaching it, so returning to a page does not re-attach its views.
  * The constructor sizes the window by screen orientation, inflates the frame and opens the mine
  * page. showLogout instead raises a separate confirmation alert: confirm notifies the logout
  * listener cached in DataCacheHandler and closes the user centre, while cancel returns to the mine
@@ -46,9 +47,19 @@
     private UserCenterRealNameSuccessLayout userCenterRealNameSuccessLayout;
     private Activity act;
     /**
-     * The single slot for the current page; setViewContainerContent keeps at most one child in it.
+     * Upper bound on the page views kept in the container; the dialog owns nine page layouts, so
+     * every page fits when each keeps a single view.
+     */
+    private static final int MAX_KEPT_PAGES = 9;
+    /**
+     * Holds the pages visited so far; setViewContainerContent keeps only the current one visible
+     * and the others GONE, so they take no part in measure or layout.
      */
     private FrameLayout viewContainer;
+    /**
+     * The page view currently visible in viewContainer, or null before the first page is shown.
+     */
+    private View currentContent;
 
     public MrUserCenterDialog(Activity act,int theme){
         super(act, theme);
@@ -79,8 +90,30 @@
     }
 
     public void setViewContainerContent(View content){
-        viewContainer.removeAllViews();
-        viewContainer.addView(content);
+        if (content == currentContent) {
+            // Already on screen: nothing to detach, attach or lay out again.
+            return;
+        }
+        if (currentContent != null) {
+            currentContent.setVisibility(View.GONE);
+        }
+        if (content.getParent() != viewContainer) {
+            trimHiddenPages();
+            viewContainer.addView(content);
+        }
+        content.setVisibility(View.VISIBLE);
+        currentContent = content;
+    }
+
+    /**
+     * Keeps the container bounded before a new page is added. It runs after the previous page has
+     * been hidden, so every child is GONE here and the oldest additions, at the lowest indices,
+     * are dropped first.
+     */
+    private void trimHiddenPages(){
+        while (viewContainer.getChildCount() >= MAX_KEPT_PAGES) {
+            viewContainer.removeViewAt(0);
+        }
     }
 
     public void showBind(){
@@ -129,6 +162,8 @@
             @Override
             public void onClick(MrAlertDialog dialog) {
                 dialog.dismiss();
+                // The prompt is raised from the mine page, whose view is still the current one,
+                // so this only re-runs its init without touching the container.
                 showMine();
             }
         });
